The store date check returns 3 for every failure: package not installed, network error, missing element, or text that does not parse. It also returns 1 or 2 without saying why. When the verdict looks wrong, nothing shows which case happened. Each outcome should leave a log line.

invokeSuspend folds every failure into the same Integer 3. A NameNotFoundException, any IOException from Jsoup's get(), and a ParseException from SimpleDateFormat all return 3 without a trace. A ParseException comes when the div.xg1aie selector finds nothing or finds text in another language. The success path is just as opaque. It compares storeDate with firstInstallTime and lastUpdateTime and returns 1 or 2, but none of the three timestamps is recorded. The note about a same-day update counting as newer than midnight would be easy to confirm if the numbers showed up in the log.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework through PackageInfo and PackageManager, so this adds no new library. I keep the return values exactly as they are. The caller in the update repository runs this under Dispatchers.IO and expects an Int, so only the side channel changes.

To tell parse failures apart from network failures, I add a separate catch for java.text.ParseException ahead of the general Exception catch. Its message already holds the text it could not parse. An empty match shows as an empty quoted string, so I do not need a separate isEmpty check on the Elements. The general catch logs the throwable with its stack trace, since that is where connection errors end up. The missing-package case logs a short warning without a trace. SimpleDateFormat.parse(String) throws rather than returning null, so the storeDate-null branch needs no log of its own.

On the success path I compute the verdict into a local int. A debug line then records storeDate, firstInstallTime, lastUpdateTime and the verdict, and the method still returns new Integer(verdict). For an uninstalled package the result stays 3, but a warning now names the package. Suppose the page says "Mar 5, 2024" and the app was updated later that same day. The result stays 2, and the debug line shows the store date below the update time. Tests that hit the local store server probably run with Robolectric or on a device, since PackageManager is already needed. That still has to be checked, because plain JVM stubs for Log would throw.

@@ -2,9 +2,11 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import kotlin.ResultKt;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +31,8 @@
 
     public final String packageName;
     public final AppEnvironment environment;
+
+    private static final String TAG = "StoreDateCheck";
 
     public StoreDateCheck(AppEnvironment appEnvironment, String packageName, Continuation completion) {
         super(2, completion);
@@ -71,10 +75,17 @@
             // day counts as newer than the store date and gives 2.
             Long storeDate = date != null ? Long.valueOf(date.getTime()) : null;
             // 1 when the store date is after both install and update time, 2 otherwise, 3 when it is unknown
-            return new Integer(storeDate != null ? (storeDate.longValue() > firstInstallTime && storeDate.longValue() > lastUpdateTime ? 1 : 2) : 3);
+            int verdict = storeDate != null ? (storeDate.longValue() > firstInstallTime && storeDate.longValue() > lastUpdateTime ? 1 : 2) : 3;
+            Log.d(TAG, "Store date " + storeDate + " vs install " + firstInstallTime + ", update " + lastUpdateTime + " for " + this.packageName + " -> " + verdict);
+            return new Integer(verdict);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package not found: " + this.packageName);
+            return new Integer(3);
+        } catch (ParseException e) {
+            Log.w(TAG, "Store date not parseable for " + this.packageName + ": " + e.getMessage());
             return new Integer(3);
         } catch (Exception e) {
+            Log.w(TAG, "Store date check failed for " + this.packageName, e);
             return new Integer(3);
         }
     }
